A listener registered for tracking-consent events can never be taken off again. Every screen that registers one stays in memory for the life of the initializer, and each reopening adds another listener that answers the same event. A listener also cannot register another while an event is being relayed, because the relay then fails part-way.

Callers need to drop a listener explicitly, or have it dropped automatically when their fragment is destroyed. Listeners may come and go during an event: dropped ones hear nothing more, and new ones start with the next event. Existing registrations must keep working unchanged.

The list behind `addInternalCallback` only ever grows. The function appends whatever it receives, no counterpart takes anything out, and the comment on the field says so openly: each listener stays registered for the life of the initializer. That is fine for a listener that lives as long as the app, and wrong for one that belongs to a screen.

Both kinds of caller exist. The SDK managers register once and want every later event. `CPRAFragment` also registers an anonymous `TrackingConsentsCallback`, and such an object probably captures the fragment, so the list keeps a destroyed fragment and its views reachable. The initializer itself is probably shared across the app, although that depends on the injection scope and still has to be checked.

The second effect is repeated handling. Suppose a fragment registers one callback when it is created, and the user opens and closes it three times. Under the present lines the list holds three callbacks, so one `onConsentsSaved` reaches all three, and every one of them belongs to a screen that is gone. With registrations tied to the fragment, the list holds none of them after the third close, and exactly one while the screen is open.

Allowing removal exposes a weakness in how events are relayed. Each override runs `internalCallback.forEach` directly over the mutable list. If the list changes during that loop, the iterator throws `ConcurrentModificationException` on its next step. This can already happen today when a listener registers another one from inside an event, and removal would make it far more likely, because dismissing a screen is a natural reaction to saved consents.

Take the list A, B, where A registers C while handling `consentOutdated`. Today A runs, the list grows to three entries, and the iterator throws before B is called. In the new version the relay walks a copy taken at the start, so A and B both get the event and C waits for the next one. I prefer that to delivering the current event to C as well, since C registered after the event had begun.

A copy alone is not enough for removal. If A removes B during an event, the copy still contains B, and B would be called after its owner had let go of it, possibly after its fragment was destroyed. So before each call the relay checks that the registration is still in the live list. With A, B and that removal, only A hears the event.

That check needs to know which registration it is looking at, not just which callback. The same callback may be registered twice, and today it then gets each event twice, which has to stay true. I therefore wrap each callback in a small `InternalRegistration` object. It does not override equality, so two registrations of one callback remain distinct entries. A bare callback list could not tell them apart, and a callback class with its own `equals` could even match the wrong entry.

For explicit removal there is a choice between undoing one registration and undoing all of them. I choose all, matched by identity, because the promise is then simple: once `removeInternalCallback` returns, that callback hears nothing more. Undoing one at a time would leave the caller counting its own registrations. Removing a callback that was never registered simply does nothing.

Explicit removal still relies on every screen remembering to call it and keeping a reference to its callback, which the anonymous-object style does not do. So I also want a registration that ends with the fragment. `FragmentManager` is already used in this class, and its `FragmentLifecycleCallbacks` reports `onFragmentDestroyed`, so no further library is needed. Holding the callbacks weakly would be shorter, but an anonymous callback with no other owner could then be collected while its screen is still open, and events would vanish without a sign.

The lifecycle observer is registered recursively. That way a caller can pass the activity's manager even when the fragment sits inside another fragment. The observer compares by identity, so the destruction of a sibling changes nothing. When its own fragment goes, it drops only the registration it created and then unregisters itself from the manager that was passed in. A separate plain registration of the same callback therefore survives, and if the callback was already removed by hand, the second removal finds nothing.

Recreation after a configuration change follows from this. The old instance is destroyed and its registration ends, and the new instance registers its own callback. Two things remain up to the caller: the fragment has to be managed by the given manager or one nested in it, and the call belongs in `onCreate` or somewhere else that runs once per instance. A call from a view method would add a registration each time the view is rebuilt, all of them lasting until the fragment is destroyed. I put both points in the comment.

Existing behaviour needs care in a few places. `addInternalCallback` keeps its nullable parameter and returns nothing, so its callers compile as before. A null used to be stored and skipped on every event; now it is not stored at all, which no listener can notice. The relay still follows registration order, and in `onConsentsSaved` the analytics event is still sent before any listener runs. An exception thrown by a listener still stops the relay, as it does now.

I make no claim about threads. The present list is not synchronised and neither is the new one; fragment callbacks run on the main thread, and the SDK's events probably arrive there too, but that has to be confirmed with the SDK. A `CopyOnWriteArrayList` would also give a stable iteration, but it would still deliver to a listener removed part-way, so the membership check would be needed anyway. With the plain list, the reason for both steps stays visible in one helper, which all five overrides share.

Tests should capture the callback handed to the SDK and drive it directly. They should pin that a callback added twice is called twice and, after one removal, not at all; that registering C from A still lets B run and keeps C for the next event; and that removing B from A silences B at once. For the fragment case, destroying a different fragment must leave the registration alone, destroying the owner must end it, and a plain registration of the same callback must outlive it. One more test should check that `trackEvent` still precedes the listeners when consents are saved.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.dranelix.analytics.TrackerFacade
@@ -40,11 +41,17 @@
 ) {
 
     /**
-     * Entries may be null and are skipped at relay time. Duplicates get each event once per
-     * registration. Nothing removes entries, so each listener stays registered for the life of
-     * this initializer.
-     */
-    private val internalCallback = mutableListOf<TrackingConsentsCallback?>()
+     * Kept in registration order. A callback registered more than once gets each event once per
+     * registration. An entry stays until its callback is removed or, for a registration tied to a
+     * fragment, until that fragment is destroyed.
+     */
+    private val internalRegistrations = mutableListOf<InternalRegistration>()
+
+    /**
+     * One registration of a callback. Equality is by identity on purpose, so that two
+     * registrations of the same callback stay distinct entries.
+     */
+    private class InternalRegistration(val callback: TrackingConsentsCallback)
 
     /**
      * Read from the factory on every access rather than cached here.
@@ -57,8 +64,51 @@
             getTrackingConsentsCallback(), getTrackingConsentsUIActionsProvider())
     }
 
+    /**
+     * Registers a callback until [removeInternalCallback] is called with it. A null callback is
+     * ignored. A callback added while an event is being relayed starts with the next event.
+     */
     fun addInternalCallback(callback: TrackingConsentsCallback?) {
-        internalCallback.add(callback)
+        if (callback != null) {
+            register(callback)
+        }
+    }
+
+    /**
+     * Registers a callback that is dropped when the given fragment is destroyed. The fragment must
+     * be managed by the given manager or by one nested in it. Call this once per fragment
+     * instance, for example from onCreate, because each call adds a registration.
+     */
+    fun addInternalCallbackUntilDestroyed(
+        callback: TrackingConsentsCallback,
+        fragment: Fragment,
+        fragmentManager: FragmentManager
+    ) {
+        val registration = register(callback)
+
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    // Only this registration ends, others of the same callback are kept
+                    internalRegistrations.remove(registration)
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }, true)
+    }
+
+    /**
+     * Drops every registration of this callback instance. It gets no further events, not even the
+     * rest of one that is being relayed. An unknown callback is ignored.
+     */
+    fun removeInternalCallback(callback: TrackingConsentsCallback) {
+        internalRegistrations.removeAll { it.callback === callback }
+    }
+
+    private fun register(callback: TrackingConsentsCallback): InternalRegistration {
+        val registration = InternalRegistration(callback)
+        internalRegistrations.add(registration)
+        return registration
     }
 
     /**
@@ -124,7 +174,7 @@
         return object : TrackingConsentsCallback {
             override fun consentUpdated(preferences: Map<String, String>?) {
                 L.d("TrackingConsentsInitializer", "consentUpdated: $preferences")
-                internalCallback.forEach { it?.consentUpdated(preferences) }
+                relayToInternalCallbacks { it.consentUpdated(preferences) }
             }
 
             override fun onConsentsSaved(consentsList: List<TrackingConsentItem>) {
@@ -135,22 +185,35 @@
                 val analyticsConsents = mapToAnalyticsConsents(consentsList)
 
                 appTracker.trackEvent(analyticsConsents)
-                internalCallback.forEach { it?.onConsentsSaved(consentsList) }
+                relayToInternalCallbacks { it.onConsentsSaved(consentsList) }
             }
 
             override fun consentOutdated() {
                 L.d("TrackingConsentsInitializer", "consentOutdated")
-                internalCallback.forEach { it?.consentOutdated() }
+                relayToInternalCallbacks { it.consentOutdated() }
             }
 
             override fun significantChangesInPrivacy() {
                 L.d("TrackingConsentsInitializer", "significantChangesInPrivacy")
-                internalCallback.forEach { it?.significantChangesInPrivacy() }
+                relayToInternalCallbacks { it.significantChangesInPrivacy() }
             }
 
             override fun consentCategoryChanged() {
                 L.d("TrackingConsentsInitializer", "consentCategoryChanged")
-                internalCallback.forEach { it?.consentCategoryChanged() }
+                relayToInternalCallbacks { it.consentCategoryChanged() }
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the registrations, so that a callback may add or remove callbacks while it
+     * handles an event.
+     */
+    private fun relayToInternalCallbacks(event: (TrackingConsentsCallback) -> Unit) {
+        internalRegistrations.toList().forEach { registration ->
+            // An earlier callback may have removed this one during the same event
+            if (registration in internalRegistrations) {
+                event(registration.callback)
             }
         }
     }
